Tests that need to tap something on a screen or in a dialog must dig the view out themselves: find a text with the shared helper, guess which ancestor holds the click listener, call it, and run the looper afterwards. The text lookup also matches hidden views. A miss surfaces as a bare NullPointerException, and a tap on a list row never reaches the list's item listener. The shared test support should let a test tap a shown text the way a user would. It should also hand back the dialog currently open, and fail with a message naming the texts on screen.

The helper class already gives tests several ways to look at a screen. texts collects the words under a view, skipping anything that is not VISIBLE, and find(View, String) returns the first TextView whose text equals the given string. Between them a test can assert what is shown. What it cannot do cleanly is act on what is shown. The only place the class taps anything is inside pick, where it looks up "完成" with find, calls performClick on it if it is there, and then calls idle.

Tests elsewhere in the program therefore do the same by hand. One of them finds "共3条回复>" under a comment row and calls performClick on the text view's parent, because the listener probably sits on the surrounding layout rather than on the TextView. That works only because the test author knew the layout. If the listener moves one level further out, the call quietly does nothing. If the text is missing, find returns null and the cast-and-call fails with a NullPointerException that says nothing about what was on screen.

There are two further gaps. First, find(View, String) does not look at visibility at all. A screen that keeps a hidden copy of a label, such as an empty-state "完成" under a GONE container, can match the hidden view first, and clicking that is not what a user can do. Second, a text inside a ListView or GridView row usually has no click listener anywhere up to the row. The tap is delivered by the AdapterView as an item click, and performClick on the row does not call onItemClick. pick gets around this for the image grid by calling performItemClick itself, but only because it knows the grid's positions.

So I want one operation: tap the text as a user would. It finds a shown TextView with exactly that text. It walks outwards to the nearest view that is clickable and clicks it, or, on reaching an AdapterView, performs an item click for the row it came from. Then it runs the main looper so the consequences are due, and it fails with a useful message when any of this is impossible.

For the lookup I will not change find(View, String). Its behaviour is relied on as it is: a test calls getParent on its result, and pick treats its null as "no button". Instead I add a private search beside collect that follows the same visibility rule collect uses. It returns nothing for a view that is not VISIBLE and does not descend into it. That way "shown" means the same thing for the tap as for texts, and the failure message built from texts(root) lists exactly the candidates the search considered.

The walk outwards checks the current view before its parent. If the TextView itself is clickable it gets the click, and otherwise the next view out is tried. Checking the current view first matters inside lists. A row whose adapter sets its own OnClickListener is clickable, and clicking it is what a real tap does; the AdapterView branch is reached only when nothing inside the row claims the tap. At an AdapterView I ask it for getPositionForView of the row and call performItemClick with that position and getItemIdAtPosition. getPositionForView accounts for header views and scrolling, unlike pick's use of getChildAt(i) with the adapter index, which only lines up while nothing is scrolled. If the position comes back as INVALID_POSITION the tap fails loudly rather than clicking row zero.

The walk stops at the root the caller passed, or at a view whose parent is not a View, which is the window's top. A text with nothing clickable around it fails with an AssertionError saying so, instead of doing nothing and letting a later assertion fail for an unclear reason. A clickable view that is disabled also fails. performClick would still call its listener, but a finger on a disabled button does nothing, and a test tapping it is almost certainly wrong about the screen's state.

I do not want to fold the tip and loading dialogs into this. Taps mostly happen in dialogs the screen opens: pickers, confirmations, menus. A test currently has to reach for ShadowDialog itself to get hold of one, and one test builds wheel and button lists from a dialog's decor view. So I also add a way to get the dialog shown last that is still showing. It walks ShadowDialog.getShownDialogs from the end, as tip does. It skips the app's Toast and Loading dialogs, using the same instanceof checks tip and loading already use, because neither is something a test wants to tap into. It returns null when nothing else is open.

The entry points are the tap on a View root, which does the work, and two thin forms for an Activity and a Dialog. Both pass their window's decor view, as pick and the dialog-walking tests already do. Each tap ends with idle(), so a handler the click posts has run before the test looks again. For network answers a test still uses await afterwards, as now.

Take the comment row. With the new lines, tapping "共3条回复>" under the row finds the TextView. It is not clickable, so the walk goes to its parent, which is probably the clickable layout the test now clicks by hand, and that parent gets performClick followed by idle. That is the same effect as today. If the text were "共4条回复>" instead, today's call throws a NullPointerException from calling getParent on null. The new tap throws an AssertionError reading: expected "共4条回复>" to be shown, texts were, followed by the row's visible texts in layout order. For a list of works where each row shows "作品21", tapping that text reaches the ListView or GridView and becomes an item click at that row's position, which today has no one-line equivalent.

Nothing existing changes behaviour. find, texts, tip, loading and pick keep their lines. The only widened thing is the import list, which gains AdapterView. The class comment, which describes the class as what tests share, gains a mention of tapping, so it still describes the class.

A test of the helper itself should pin down four things. A hidden duplicate of a label is skipped in favour of the shown one. A tap on a row inside a ListView reaches its OnItemClickListener with the right position even with a header added. A text with no clickable ancestor, and a disabled button, both fail with an AssertionError rather than passing silently. dialog() returns the confirmation a screen opened, not the tip shown after it.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,7 +38,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** What the tests share: the backend replacement, the main looper, the screens the app opens. */
+/**
+ * What the tests share: the backend replacement, the main looper, the screens the app opens and
+ * the taps on what they show.
+ */
 public final class App {
 
     private static BackendServer backend;
@@ -171,6 +175,19 @@
         return false;
     }
 
+    /** The dialog shown last that is still showing, other than a tip or a loading dialog, or null. */
+    public static Dialog dialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && !(dialog instanceof com.prinono.xbase.view.ui.Toast)
+                    && !(dialog instanceof com.prinono.xbase.view.Loading)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** The texts shown under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -190,6 +207,25 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first text view under the view that shows this text and is shown itself, or null. */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Picks the given files in the image picker the screen started, and hands back its result. */
@@ -247,6 +283,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the text the screen shows, as a user would: clicks the first shown view with exactly
+     * this text or the nearest clickable view around it, or the row of the list it sits in, then
+     * runs what is due on the main looper. Fails, naming the texts shown, if it cannot.
+     */
+    public static void click(Activity screen, String text) {
+        click(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text the dialog shows, as {@link #click(Activity, String)} does on a screen. */
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text shown under the view, as {@link #click(Activity, String)} does on a screen. */
+    public static void click(View root, String text) {
+        View view = findShown(root, text);
+        if (view == null) {
+            throw new AssertionError("expected \"" + text + "\" to be shown, texts were " + texts(root));
+        }
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but cannot be tapped: " + current);
+                }
+                current.performClick();
+                idle();
+                return;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it is clickable");
+            }
+            View parent = (View) current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is shown in a list but not in one of its rows");
+                }
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            current = parent;
+        }
     }
 
     /** Draws the activity's window into a PNG file. */
